Serializing a data model always writes out everything its loaded relations lead to. A caller who needs the transaction but not, say, one bulky or irrelevant branch has no way to say so, and has to carry that branch in the JSON or cut it out of the text afterwards. Let callers name relations, per model type, that should be left out wherever such a model turns up in the walk. A model also held through another relation must still be written there. Loading may stay as it is, and output must not change for callers who name nothing.

The serializer walks a model and, for each one, goes through every entry of getLoadedRelations and writes it into the related object. Nothing in that loop asks whether the caller wants the relation. Whatever happens to be loaded goes into the JSON, and for a model that is not new, loadOwned runs first, so the set can be larger than what the caller had touched. The only influence a caller has today is which model to pass in.

That is a real gap for a walk that follows relations from model to model. One relation near the top can pull in a whole branch, and the branch is nested inside the object, so trimming the text afterwards means parsing it again and finding each place it occurs. The decision belongs in the walk, before the branch is visited, because only there is it cheap to skip.

I want the choice to be made by owner type and relation name together. A bare name would be shorter, but the same relation name can probably occur on unrelated model types, and dropping it from all of them by accident would be hard to notice. A type alone is too coarse. Keying by type and testing with isInstance also lets the caller name an interface or a base type instead of the implementation class whose name goes into the class field. Anyone who really does want a name dropped everywhere can pass IDataModel itself, since every model the walk handles is one.

The alternative of filtering by the type of the held model, so that no model of some kind is ever written, looks attractive but fits the loop less well. For a list it would have to be applied child by child, and it would leave an array that is quietly shorter than the real relation. Leaving out a whole relation gives a cleaner result: the key is simply not there under related, with no half-filled or empty array in its place.

The position of the check matters. The identity set records each model as soon as toNode is entered, and a model reached again is skipped. If I visited the omitted branch and threw the result away, its models would be marked as written and would then vanish from any other relation that holds them. So the check comes first in the loop body, before the value is even fetched, and an omitted relation leaves no trace in the set.

Take a model with a relation Party holding p and a relation Lines holding a and b, where a also refers to p through Owner. Suppose Party comes first in the iteration. Today related has Party with the full node for p, then Lines with two nodes, and the node for a has no Owner because p is already recorded. With Party omitted for the outer type, related has only Lines with its two nodes, and the node for a now carries p under Owner. That is the behaviour I want: the relation is left out, not the model. If nothing else refers to p, it does not appear at all.

A second case is a list. If Lines is omitted instead, the present code would create an array with putArray and fill it; the new code never reaches putArray, so Lines is absent and not an empty array. That difference is worth keeping, because an empty array says the relation was there and had nothing to write, which would be untrue. Whatever reads the JSON should probably treat a missing key as a relation that was not carried. I still have to check how DtxJsonDeserializer and any code that saves a restored model behave in that situation, since it is now easier to produce.

What this does not do is save the loading. loadOwned takes no argument that would let me hold a relation back, and calling it or not per model would affect the relations the caller does want. So an omitted relation may still be fetched and is merely not written. I want that stated in the comment at the call and in the method's documentation, so that nobody picks this option expecting fewer queries.

Existing use is unaffected. The transaction helper creates a serializer with the no-argument constructor and calls serialize with the transaction. It names no relations, the map stays empty, isOmitted returns false for every entry, and the walk proceeds as before. The shape of the JSON gains no new key either, so nothing about the format has to be versioned. I keep the choices on the instance because serialize and toNode need no extra parameter that way, and each serialize call still starts with its own fresh identity set.

Repeated calls should add up: naming Party and later Lines for the same type leaves both out, and a type and its base type can each have their own names, with either being enough to omit. A name that matches nothing has no effect. I considered rejecting such names, but which relations appear depends on what is loaded on each model, so a name missing from one run may be perfectly valid. The names must match the keys under related exactly, including case, and the documentation says where to read them.

Tests should pin down that a serializer with no omissions gives the same text as today for a model with a single relation and a list; that an omitted relation's key is absent for both kinds; that the omission applies to nested models and not only to the one passed in; that naming an interface covers its implementations while an unrelated type with the same relation name keeps it; and that a model shared between an omitted relation and another one is written under the other. The last is the one most easily broken by someone moving the check later in the loop.

@@ -3,7 +3,8 @@
  * JSON object node. One identity set, shared across the whole walk, records each model already
  * written, so a model reached again, including through a cycle, is skipped instead of recursing
  * forever. Column values are tagged by valueNode so that DtxJsonDeserializer can restore their
- * types.
+ * types. Relations named to omitRelations are not followed, so a model held only through them is
+ * not written.
  */
 package dtv.data2.access.json;
 
@@ -12,9 +13,12 @@
 import dtv.data2.access.impl.IDataModelImpl;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +31,15 @@
 /**
  * Writes a data model and the models it holds as JSON: {"class": model class, "state": save state,
  * "values": {column: [type, value]}, "related": {relation: model or [models]}}. Types: S string,
- * L long, I int, D decimal, B boolean, T date (epoch milliseconds), X bytes (base64).
+ * L long, I int, D decimal, B boolean, T date (epoch milliseconds), X bytes (base64). A relation
+ * left out with {@link #omitRelations} has no entry under "related".
  */
 public class DtxJsonSerializer {
 
     private final ObjectMapper _mapper = new ObjectMapper();
+
+    /** The names of the relations to leave out, by the model type that holds them. */
+    private final Map<Class<? extends IDataModel>, Set<String>> _omittedRelations = new HashMap<>();
 
     /**
      * @param argModel the model
@@ -41,6 +49,24 @@
         // An identity set treats two distinct model objects as different even when equals says
         // they match.
         return toNode(argModel, Collections.newSetFromMap(new IdentityHashMap<>())).toString();
+    }
+
+    /**
+     * Leaves relations out of the JSON written by later calls to {@link #serialize}, on every model
+     * of the given type met during the walk. Calls add up. A model held through an omitted relation
+     * is still written if another relation leads to it. Omitting a relation does not keep it from
+     * being loaded.
+     *
+     * @param argOwner the type of the models holding the relations; subtypes and implementations
+     * are covered too, so {@code IDataModel.class} covers every model
+     * @param argRelations the relation names, exactly as they appear under "related"
+     * @return this serializer
+     */
+    public DtxJsonSerializer omitRelations(Class<? extends IDataModel> argOwner,
+            String... argRelations) {
+        _omittedRelations.computeIfAbsent(argOwner, k -> new HashSet<>())
+                .addAll(Arrays.asList(argRelations));
+        return this;
     }
 
     private ObjectNode toNode(IDataModel argModel, Set<Object> argSeen) {
@@ -61,12 +87,18 @@
         if (model instanceof AbstractDataModelImpl) {
             AbstractDataModelImpl m = (AbstractDataModelImpl) model;
             // For a model that is not new, loadOwned runs before the loaded relations are read, so
-            // what it loads can appear under related.
+            // what it loads can appear under related. It may load omitted relations as well; those
+            // are only kept out of the JSON.
             if (!m.isNew()) {
                 m.loadOwned();
             }
             ObjectNode related = node.putObject("related");
             for (Map.Entry<String, Object> e : m.getLoadedRelations().entrySet()) {
+                // Checked before the relation's models are visited, so they are not marked as
+                // written and can still appear under another relation.
+                if (isOmitted(argModel, e.getKey())) {
+                    continue;
+                }
                 Object v = e.getValue();
                 if (v instanceof List) {
                     ArrayNode list = related.putArray(e.getKey());
@@ -83,6 +115,20 @@
             }
         }
         return node;
+    }
+
+    /**
+     * @param argModel the model holding the relation
+     * @param argRelation the relation name
+     * @return whether the relation was omitted for any type the model is an instance of
+     */
+    private boolean isOmitted(IDataModel argModel, String argRelation) {
+        for (Map.Entry<Class<? extends IDataModel>, Set<String>> e : _omittedRelations.entrySet()) {
+            if (e.getKey().isInstance(argModel) && e.getValue().contains(argRelation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayNode valueNode(Object argValue) {
